The position history record stores its last bought and sold dates as UTC epoch seconds and uses 0 when the entity had no date. Every consumer has to know that convention and do its own conversion. Stats code turns sold dates back into local dates at the user's offset, and a 0 quietly becomes 1 January 1970. Nothing reports how long a position was held either. The record should say whether each date is present and give it at a requested offset. It should also report the time between the last buy and the sale when both exist, without changing its stored or serialized fields.

Today the constructor fills `lastBoughtDate` and `soldDate` only when the entity's date is non-null. It converts with `toEpochSecond(ZoneOffset.UTC)`, so a missing date leaves the primitive long at its default of 0. The field comment states this convention, and the getters `getLastBoughtDate` and `getSoldDate` hand the raw long back. The record offers nothing beyond that. A caller that wants a usable date must remember that 0 means "absent" and convert the seconds back to a date-time itself.

That happens in the program already. The stats code in DataService runs the result of `getSoldDate()` through a utility with the request's offset to get a `LocalDate`. Nothing in this class marks a 0 there as special. A position without a sold date would then be filed under 1970-01-01 at that offset, or the evening of 1969-12-31 for negative offsets, instead of being recognised as undated. The need comes straight from how the constructor stores absence.

The second gap is holding time. The record has both the last buy moment and the sell moment, which is all a stats page needs to show how long a position was open. Today every consumer would subtract the two longs itself and would again have to guard against either one being 0. If it missed that guard, the result would be a holding time of roughly fifty years.

I want to add helpers that read the fields without adding any. `hasLastBoughtDate()` and `hasSoldDate()` state the zero convention in one place. `lastBoughtDateAt(ZoneOffset)` and `soldDateAt(ZoneOffset)` return an `Optional<OffsetDateTime>` that is empty for a missing date. `holdingDuration()` returns an `Optional<Duration>` that is empty unless both dates are present. A private static `toOffsetDateTime` does the conversion through `Instant.ofEpochSecond` and `OffsetDateTime.ofInstant`, so the two date accessors share one code path. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `Optional`, all from the standard library.

I deliberately do not store the duration or the offset-converted dates as new fields. The class is `Serializable` and its fields are what ends up in the stats JSON. equals and hashCode also enumerate exactly eighteen fields, so a new field would change equality, hashing and the output shape. Deriving the values on demand keeps all of that as it is.

For the same reason, none of the new no-argument methods start with `get` or `is`. If a bean-style serializer ever picks up getters, `hasSoldDate` and `holdingDuration` are not property accessors, and the two `...At` methods take an argument. The existing getters stay untouched, because the stats code and probably other callers rely on the raw epoch seconds.

Could the constructor instead store something like -1 for "no date"? I reject that. It would change values that already flow into stored or transmitted stats, and callers that currently treat 0 as absent would break. It also would not remove the need for a helper, only move the sentinel. Keeping 0 and naming the convention is the compatible choice.

I also considered returning null instead of an Optional from the date accessors. Null is exactly the kind of silent value the current 0 already is. An Optional forces the caller to decide what an undated position means for them. This class does not use Optional elsewhere, but that is because it had no "maybe" results until now.

There are edge cases. A genuine timestamp of exactly 1970-01-01T00:00:00Z is indistinguishable from "absent". That is inherent in the stored form, and the class already treats it that way. A null offset passed to the `...At` methods when a date is stored fails fast through `Objects.requireNonNull(offset, "offset")` with a clear message, instead of surfacing deeper inside `OffsetDateTime.ofInstant`. For `holdingDuration`, the sold date can lie before the last bought date if the entity data is odd, for example around partial sells. I do not clamp that, and the duration comes back negative. Hiding it would mask bad data, and the javadoc says so plainly.

The setters interact with this too. `setLastBoughtDate` and `setSoldDate` accept any long, so a caller that sets 0 marks the date as missing for the helpers. I extend the `setLastBoughtDate` javadoc to say that. I also extend the field comment and the class header comment so they describe the helpers and state that no state is added. Otherwise the header's remark that equality covers eighteen fields could look stale.

Here is an example. The entity has lastBoughtDate 2021-02-27T22:00 and soldDate 2021-03-01T10:00. The constructor stores 1614463200 and 1614592800, exactly as it does now. Under the present lines that is all a caller gets. Under the new lines, `soldDateAt(ZoneOffset.ofHours(2))` gives 2021-03-01T12:00+02:00, and `holdingDuration()` gives 129600 seconds, i.e. PT36H. A second entity has a null last bought date. `getLastBoughtDate()` still returns 0 and a hand-rolled conversion would give 1970-01-01. `hasLastBoughtDate()` is false, `lastBoughtDateAt(...)` is empty and `holdingDuration()` is empty, while `soldDateAt(...)` still works if the sold date is set.

A test should pin down several things. Both helpers are empty when the entity's dates are null, and the getters still return 0. The offset conversion gives the expected local wall time for a non-UTC offset. `holdingDuration` equals the difference in seconds and is negative when the dates are reversed. A null offset throws NullPointerException. Two records built from the same entity remain equal with equal hash codes, which shows the helpers added no state.

@@ -3,7 +3,9 @@
  * The constructor copies the entity's fields and turns its dates into epoch seconds read as UTC.
  * It derives totalCost and soldValue through EvmeRoService.calculateValue. On forex exchanges it
  * first writes a ticker conversion factor back into the entity. equals and hashCode cover all
- * eighteen fields, so any setter call changes both equality and hash.
+ * eighteen fields, so any setter call changes both equality and hash. The date helpers read a
+ * stored 0 as "no date" and derive their results on demand, so they add no state and leave
+ * equality, hashing and the serialized fields unchanged.
  */
 package nl.allemex.pt.models.stats;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.Optional;
 
 import nl.allemex.pt.entities.PositionHistoryEntity;
 import nl.allemex.pt.services.EvmeRoService;
@@ -34,7 +40,8 @@
     private double tcv;
     /**
      * Epoch seconds in UTC; stays 0 when the entity has no last bought date, and soldDate works
-     * the same way.
+     * the same way. hasLastBoughtDate, hasSoldDate and the offset-aware accessors read that 0 as
+     * a missing date.
      */
     private long lastBoughtDate;
     private double soldAmount;
@@ -154,6 +161,20 @@
         return lastBoughtDate;
     }
 
+    /**
+     * Whether the entity carried a last bought date; a stored value of 0 counts as missing.
+     */
+    public boolean hasLastBoughtDate() {
+        return lastBoughtDate != 0;
+    }
+
+    /**
+     * The last bought date as a date-time at the given offset, or empty when no date was stored.
+     */
+    public Optional<OffsetDateTime> lastBoughtDateAt(ZoneOffset offset) {
+        return hasLastBoughtDate() ? Optional.of(toOffsetDateTime(lastBoughtDate, offset)) : Optional.empty();
+    }
+
     public double getSoldAmount() {
         return soldAmount;
     }
@@ -162,6 +183,31 @@
         return soldDate;
     }
 
+    /**
+     * Whether the entity carried a sold date; a stored value of 0 counts as missing.
+     */
+    public boolean hasSoldDate() {
+        return soldDate != 0;
+    }
+
+    /**
+     * The sold date as a date-time at the given offset, or empty when no date was stored.
+     */
+    public Optional<OffsetDateTime> soldDateAt(ZoneOffset offset) {
+        return hasSoldDate() ? Optional.of(toOffsetDateTime(soldDate, offset)) : Optional.empty();
+    }
+
+    /**
+     * Time between the last buy and the sale, or empty when either date is missing. The result
+     * is negative when the stored sold date lies before the last bought date; it is not clamped.
+     */
+    public Optional<Duration> holdingDuration() {
+        if (!hasLastBoughtDate() || !hasSoldDate()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(soldDate - lastBoughtDate));
+    }
+
     public double getSoldValue() {
         return soldValue;
     }
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Expects epoch seconds, in the same unit the constructor derives.
+     * Expects epoch seconds, in the same unit the constructor derives. Passing 0 marks the date as
+     * missing for the date helpers.
      */
     public void setLastBoughtDate(long lastBoughtDate) {
         this.lastBoughtDate = lastBoughtDate;
@@ -256,4 +303,8 @@
     public void setConversionFactor(BigDecimal conversionFactor) {
         this.conversionFactor = conversionFactor;
     }
+
+    private static OffsetDateTime toOffsetDateTime(long epochSeconds, ZoneOffset offset) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), Objects.requireNonNull(offset, "offset"));
+    }
 }
